A work report carries call counts for clients (dialled and connected) and for extended members, but no connect rate for either, unlike appointments, arrivals and sign-ups, which come with stored rates. Screens that need the share of connected calls divide the two counts themselves. With integer division, a report with no dialled calls then fails with a division by zero.

The report should offer a connect rate for client calls and one for extended-member calls, on the same percentage scale as the stored rates. It should also project connected calls from a planned number of dials. When nothing was dialled, all of these should quietly give zero.

The report keeps four call counts in boxed fields: dialCount and dialConnectedCount for client calls, and memberDialCount and memberDialConnectedCount for extended-member calls. Each getter turns null into 0. The stored rates, reserveSuccessRate, arriveRate and signRate, are Doubles that arrive with the data. Callers append a "%" sign to them, and the estimate screen divides signRate by 100.0, so they are probably held as percentages. No rate exists for connected calls, even though both counts it would need are right here.

That gap already costs something. The estimate screen computes the number of successful phone calls as phoneNum times getDialConnectedCount() divided by getDialCount(). Both getters return Integer, so that expression unboxes to int arithmetic. For any report with zero dialled calls, including one where the field was simply missing and reads as 0, it throws ArithmeticException. The same division would have to be repeated for member calls by anyone who wants that figure. The chart screen shows the member follow, dial and connected counts side by side but never their ratio.

I want the report itself to answer two questions. What percentage of calls connected? Given a planned number of dials, how many would connect at this report's rate? The first exists for both call kinds. The second mirrors what the estimate screen does today for client calls.

I considered adding connect-rate fields next to the stored rates. I rejected that: the rate is fully determined by counts already in the object, and a field would invite the same disagreement the class comment warns about for signRate. A field would also have to go into writeToParcel and the Parcel constructor in matching order. That is exactly the kind of format shift the comment in writeToParcel cautions against. A derived getter changes nothing in the parcel and can never drift from the counts, so both rates are computed on every call from the null-safe getters. The file header and the class javadoc both need a sentence saying these two rates are computed rather than stored. Otherwise the existing text about "rates stored as Doubles" and the three rate fields would mislead.

The shared arithmetic goes into one private static helper that returns part as a percentage of whole. It returns 0.0 when whole is 0 or less, which covers a missing dial count, a real zero, and any odd negative value from the server. Otherwise it computes Math.round(part * 10000.0 / whole) / 100.0, which keeps two decimal places on the percentage. I round because these values are meant to be shown with a "%" after them, the way the stored rates are, and an unrounded double prints long tails. The multiplication is done in double, so large counts cannot overflow an int before the division.

I deliberately do not clamp the result at 100. If the data ever says more calls were connected than dialled, a rate above 100 exposes that inconsistency, while clamping would hide it. The stored rates are also passed through untouched, and the getArriveRate comment stresses that no rounding or rescaling happens there. So reporting what the counts say fits the class better than correcting them.

For the projection I use the raw counts, not the rounded rate. Going through the rounded percentage would add a second rounding step and could move the projected count by one compared with the direct ratio. The method takes an int plannedDials and returns int, truncating the way integer division does, which matches the arithmetic callers use today. The product plannedDials times connected is formed in long before dividing, so a large plan against a large connected count cannot wrap around. It returns 0 when the dial count is 0 or less, and also when plannedDials is not positive: a negative plan has no meaning, and a negative projected count would only confuse a screen.

Two examples. With 2 connected out of 3 dialled, no connect rate exists today, and a caller doing its own int division would get 0. With the new getter, 2 * 10000.0 / 3 is 6666.67, which rounds to 6667 and divides to 66.67. With 0 dialled and 0 connected, the caller's expression today throws ArithmeticException. The new rate returns 0.0, and the projection for any plan returns 0.

A second projection case: 100 planned dials against 30 connected out of 90. The new method computes 3000 / 90 in long, which truncates to 33. The connect rate for the same report is 33.33. That is the same figure a caller gets today when dialCount is non-zero, so switching to the method changes nothing for valid data.

None of the existing getters, setters, fields, the parcel layout or CREATOR change, so every current caller compiles and sees the same values. The new methods are plain additions. They sit next to getDialCount and getMemberDialCount so a reader finds the rate beside the counts it comes from, and the helper goes just before describeContents, away from the public accessors. The member side only gets a rate, not a projection. Nothing projects member calls today, and I would rather not guess at a planning use that does not exist.

Tests should pin down several things. Both rates return 0.0 for a fresh WorkReport, where every field is null. A rate rounds to two decimals, for example 2 of 3 giving 66.67. A connected count above the dial count gives more than 100, for example 6 of 4 giving 150.0. A zero or negative dial count gives 0.0. For the projection, tests should check 100 against 30 of 90 giving 33, a zero dial count or a plan of 0 or below giving 0, and a plan near Integer.MAX_VALUE with a small ratio giving the correct truncated value rather than an overflowed one. Another test should round-trip a report through a Parcel and confirm both rates come back equal, which shows they need nothing from the parcel.

One thing still has to be checked: that the counts the server sends really mean dialled and connected call totals for the same period, so the ratio is meaningful. The field comments (clientCallCount, clientConnectedCount, extendedMemberCallCount, extendedMemberConnectedCount) strongly suggest so.

@@ -1,7 +1,9 @@
 /*
  * Holds work-report statistics: client calls and appointments, arrivals, sign-ups, and
  * extended-member follow-up counts, with rates stored as Doubles. Getters turn any null field into
- * 0 or 0.0, while setters store whatever they receive, including null. The class implements
+ * 0 or 0.0, while setters store whatever they receive, including null. The connect rates of
+ * client and extended-member calls are not stored but worked out from the call counts, so they
+ * add nothing to the parcel. The class implements
  * Android's Parcelable so a report can travel between components. writeToParcel writes all 21
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order.
@@ -15,6 +17,10 @@
  * The three rate fields (reserveSuccessRate, arriveRate, signRate) are stored next to the counts
  * they relate to but are never recomputed here. For example, signRate need not equal signCount
  * divided by arriveTotalCount.
+ *
+ * The connect rates from getDialConnectedRate() and getMemberDialConnectedRate() are the
+ * exception: no field holds them, and they are always computed from the dialled and connected
+ * counts, in the same percentage scale as the stored rates.
  */
 public class WorkReport implements Parcelable{
     /**
@@ -145,6 +151,31 @@
         return dialCount == null ? 0 : dialCount;
     }
 
+    /**
+     * 接通率, the share of client calls that were connected, as a percentage rounded to two
+     * decimal places (40 connected out of 80 dialled gives 50.0). It is worked out from
+     * getDialConnectedCount() and getDialCount() on every call, so it always agrees with them.
+     * Returns 0.0 when no calls were dialled instead of failing on a division by zero.
+     */
+    public Double getDialConnectedRate() {
+        return percentOf(getDialConnectedCount(), getDialCount());
+    }
+
+    /**
+     * Projects how many of plannedDials client calls would be connected, going by the share of
+     * calls connected in this report. The projection uses the raw counts rather than the rounded
+     * getDialConnectedRate() and truncates like integer division, so 100 planned dials against
+     * 30 connected out of 90 give 33. Returns 0 when no calls were dialled or plannedDials is not
+     * positive. The product is taken in long so large plans do not overflow before the division.
+     */
+    public int estimateConnectedCalls(int plannedDials) {
+        int dialled = getDialCount();
+        if (dialled <= 0 || plannedDials <= 0) {
+            return 0;
+        }
+        return (int) ((long) plannedDials * getDialConnectedCount() / dialled);
+    }
+
     public Integer getDialReserveCount() {
         return dialReserveCount == null ? 0 : dialReserveCount;
     }
@@ -161,6 +192,15 @@
         return memberDialCount == null ? 0 : memberDialCount;
     }
 
+    /**
+     * The share of extended-member calls that were connected, as a percentage rounded to two
+     * decimal places, worked out from getMemberDialConnectedCount() and getMemberDialCount().
+     * Returns 0.0 when no member calls were dialled.
+     */
+    public Double getMemberDialConnectedRate() {
+        return percentOf(getMemberDialConnectedCount(), getMemberDialCount());
+    }
+
     public Integer getMemberFollowCount() {
         return memberFollowCount == null ? 0 : memberFollowCount;
     }
@@ -282,6 +322,18 @@
 
     public void setWiCount(Integer wiCount) {
         this.wiCount = wiCount;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimal places. A whole of 0 or less
+     * gives 0.0. The result is not clamped, so a part larger than the whole shows up as more than
+     * 100 rather than being hidden.
+     */
+    private static Double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
     }
 
     /**
